On tablets, unfolded foldables and phones in landscape, the disruption detail screen still puts everything in one column as wide as the window. Text runs in very long lines, and the advice, the notify-me toggle and the buttons end up far below the route and cause information, even though half the screen is free. When there is enough room, show what is going on next to what the traveller can do about it, scrolling together beneath the header. Narrow screens must look exactly as they do now, and the wide arrangement should have a preview.

The view builds one scrolling Column with a fixed 16dp inset on each side, and every section goes into it one after another. Nothing looks at how much width there is. That suits a phone held upright, but the same column simply stretches on anything wider. At a window width of 800dp the content is 768dp wide, which is uncomfortable for running text, and everything the traveller can act on sits beneath all of the explanation.

The sections already fall into two groups in their present order. First come the affected routes and the messages about cause, extra travel time, situation and expected duration. After them come the advice, the alternative transport, the notify-me toggle, the planner prompt and the feedback button. The first group says what is going on and the second says what to do about it. The break comes just before the advice, so I can split there without moving any section past another. That is what makes it possible to leave the narrow layout alone.

I keep the header where it is, above both groups and across the full width. Putting it inside the left half would make it compete with the actions for space, and the right half would then need its own top padding to line up with it. With the header on top, both halves start at the same height, because the Row aligns its children to the top.

Each group becomes a private composable with its own Column: DisruptionInformationPane and DisruptionActionsPane. In the wide case they sit in a Row with equal weights and a 24dp gap. In the narrow case they sit under each other in a plain Column that fills the width. Neither Column adds spacing of its own, so stacking the two gives the same sequence of sections and the same gaps as a single run of children.

The choice between the two arrangements should depend on the room this view really gets, not on the device type or orientation. A tablet in split screen can be narrower than a phone in landscape, and the screen may be placed beside something else. So I measure with BoxWithConstraints inside the padded column and compare its maxWidth. Reading the screen width from the configuration would be shorter, but it would give the wrong answer whenever the view does not own the whole window.

For the threshold I want a number with a reason behind it. A 360dp wide phone leaves 328dp of content between the insets, and that is a width this content already has to cope with. Two panes of 328dp and a gap of 24dp make 680dp, so that is the minimum. I write it as a sum of the two named values, so changing the gap or the pane width moves the limit along with it.

Some figures show the effect. A 411dp window leaves 379dp for content, which is below 680dp, so it gets the single column it has today. An 800dp window leaves 768dp. At present that is one column of 768dp; with the split it becomes two panes of 372dp each. At the boundary, a 711dp window leaves 679dp and stays single, while a 712dp window leaves exactly 680dp and gets two panes of 328dp, because the comparison includes equality.

One case needs care. The routes draw nothing when there are no titles, and each message depends on a nullable field, so the first group can be completely empty. On a wide screen that would leave a blank left half with a lone block of actions on the right. I therefore ask for a second condition, hasInformation, which is true when there is at least one title or one of the four messages is present. Without it the view falls back to the single column whatever the width. The opposite problem does not arise, since the notify-me toggle is always in the second group.

The cost of hasInformation is that it repeats the conditions under which the first pane draws something. If someone adds a section to that pane and forgets the function, an item with only that section gets the single column on a wide screen. Nothing disappears in that case, so the failure is mild. I place a comment on the function to say that the two belong together.

I considered giving each pane its own scroll position. That would keep the actions in sight while a long explanation scrolls, but the view would then have two scroll states to hold, and the header would need a place outside both. A single scroll keeps things simple: scrollState stays above the layout decision, so the offset object survives when the window is resized past the threshold. The offset may then point at a different section, as the content height changes, and I accept that.

Crossing the threshold without the screen being recreated does mean that the panes are composed afresh in the other branch. Any state that a child remembers for itself, probably whether the alternative transport locations are opened, starts again at that moment. Movable content could carry it across, but for something that happens when a device is folded or a window is dragged I find the extra machinery out of proportion.

The signature of DisruptionDetailView does not change, and neither do the interaction callbacks, so callers have nothing to adapt. What they do notice is the new arrangement on wide windows. The comment above the feedback button says that it sits below every other section, which is no longer true when the left pane is the longer one, so I correct it. The remark about everything scrolling as one column needs the same treatment.

The preview only shows the narrow form, so I move its sample into a shared private composable and add a second preview. To get enough width there, I halve the density: the same number of pixels then counts as twice as many dp, so a 411dp preview becomes 822dp, well past the limit. The existing sample has the planner prompt and the feedback button switched off, which would leave the right pane nearly empty, so a showActions parameter turns both on for the wide preview. The existing preview passes false and keeps its content.

A layout test should pin down the boundary: at 711dp the notify-me toggle lies below the routes, at 712dp it starts beside them. It should also check that an item without titles and messages stays in one column at 800dp, and that an item with only a cause does get two panes. Finally, the reading order with a screen reader is worth trying by hand on a wide window, since the traveller should hear the left pane before the right one.

@@ -6,11 +6,17 @@
  * non-null, its list is non-empty or its flag is true. User actions are not handled here; they go
  * to the DisruptionDetailInteraction passed in. The toggle's checked state also comes from the
  * caller, so the only state this view keeps is its scroll position.
+ *
+ * Below the header the sections form two groups: information about the disruption, and what the
+ * traveller can do about it. They are stacked in one column on narrow screens and placed side by
+ * side when there is enough width for both.
  */
 package nl.ns.android.activity.storingen.disruption.ui.compose.elements
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +24,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.ns.android.activity.storingen.DisruptionsFeedbackButton
 import nl.ns.android.activity.storingen.disruption.ui.data.DisruptionDetailItem
@@ -36,6 +45,20 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+// The content width that a 360dp wide phone leaves between the 16dp side insets. A pane is never
+// made narrower than this.
+private val PaneMinWidth = 328.dp
+
+private val PaneSpacing = 24.dp
+
+// The smallest content width, side insets excluded, at which two panes fit next to each other.
+private val TwoPaneMinWidth = PaneMinWidth * 2 + PaneSpacing
+
+/**
+ * Shows the details of one disruption. The header always spans the full width. The sections below
+ * it are stacked in a single column, or split into an information pane and an actions pane when
+ * the available width is at least [TwoPaneMinWidth].
+ */
 @Composable
 fun DisruptionDetailView(
     disruptionDetailItem: DisruptionDetailItem,
@@ -47,7 +70,7 @@
     // new isNotifyMeChecked value.
     val scrollState = rememberScrollState()
     // Padding comes before verticalScroll in the modifier chain, so the 16dp side inset stays
-    // fixed while everything inside scrolls as one column.
+    // fixed while everything inside scrolls together, also when it is split into two panes.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,6 +93,62 @@
             lastUpdatedAt = disruptionDetailItem.lastUpdatedAt?.resolve(),
             updatedColor = NesTheme.colors.textAlert
         )
+
+        // The width is measured here, inside the side insets, so the choice depends on the room
+        // this view really gets and not on the size of the device. Without any information to
+        // show, the left pane would be blank, so the single column is used at every width.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth && disruptionDetailItem.hasInformation()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    DisruptionInformationPane(
+                        modifier = Modifier.weight(1f),
+                        disruptionDetailItem = disruptionDetailItem
+                    )
+                    DisruptionActionsPane(
+                        modifier = Modifier.weight(1f),
+                        disruptionDetailItem = disruptionDetailItem,
+                        isNotifyMeChecked = isNotifyMeChecked,
+                        showFeedbackButton = showFeedbackButton,
+                        interaction = interaction
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    DisruptionInformationPane(
+                        modifier = Modifier.fillMaxWidth(),
+                        disruptionDetailItem = disruptionDetailItem
+                    )
+                    DisruptionActionsPane(
+                        modifier = Modifier.fillMaxWidth(),
+                        disruptionDetailItem = disruptionDetailItem,
+                        isNotifyMeChecked = isNotifyMeChecked,
+                        showFeedbackButton = showFeedbackButton,
+                        interaction = interaction
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * What is going on: the affected routes, cause, extra travel time, situation and expected
+ * duration. Keep [hasInformation] in step with the sections shown here.
+ */
+@Composable
+private fun DisruptionInformationPane(
+    disruptionDetailItem: DisruptionDetailItem,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Draws nothing when there are no titles, so no empty routes header appears.
         TitleSectionsList(titleSections = disruptionDetailItem.titleSections)
 
@@ -114,7 +193,26 @@
                 headerColor = NesTheme.colors.textBody
             )
         }
-
+    }
+}
+
+/**
+ * What the traveller can do: advice, alternative transport, the notify-me toggle, the travel
+ * planner prompt and the feedback button. The toggle is always there, so this pane is never empty.
+ */
+@Composable
+private fun DisruptionActionsPane(
+    disruptionDetailItem: DisruptionDetailItem,
+    isNotifyMeChecked: Boolean,
+    showFeedbackButton: Boolean,
+    interaction: DisruptionDetailInteraction,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Advice is a list rather than a nullable value, so emptiness, not null, decides whether
         // its section is shown.
         if (disruptionDetailItem.advice.isNotEmpty()) {
@@ -179,19 +277,53 @@
             Spacer(modifier = Modifier.height(NesTheme.dimens.spacing_2))
         }
 
-        // Placed last so it sits below every other section. Visibility is decided by the
-        // showFeedbackButton flag it receives.
+        // Placed last so it closes this pane, which in the single column puts it below every other
+        // section. Visibility is decided by the showFeedbackButton flag it receives.
         DisruptionsFeedbackButton(showFeedbackButton, interaction::onFeedbackButtonClicked)
     }
 }
 
+/**
+ * Whether [DisruptionInformationPane] has at least one section to draw for this item.
+ */
+private fun DisruptionDetailItem.hasInformation(): Boolean =
+    titleSections.titles.isNotEmpty() ||
+        cause != null ||
+        extraTravelTime != null ||
+        consequence != null ||
+        expectedDuration != null
+
 @PreviewDayNight
 @Composable
 fun DisruptionDetailViewPreview() {
+    DisruptionDetailViewSample(showActions = false)
+}
+
+@PreviewDayNight
+@Composable
+private fun DisruptionDetailViewTwoPanePreview() {
+    // Halving the density doubles the width in dp of the same preview surface, which makes room
+    // for two panes.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = density.density / 2,
+            fontScale = density.fontScale
+        )
+    ) {
+        DisruptionDetailViewSample(showActions = true)
+    }
+}
+
+/**
+ * Sample shared by the previews. [showActions] turns on the planner footer and the feedback button.
+ */
+@Composable
+private fun DisruptionDetailViewSample(showActions: Boolean) {
     NesTheme {
         // Arguments are positional, so they must follow DisruptionDetailItem's constructor order.
-        // The sample has three title sections, one with a null header. Both boolean flags and
-        // showNSPlannerButton are false, which keeps the planner footer hidden.
+        // The sample has three title sections, one with a null header. The notify-me toggle is
+        // off; showActions decides about both the planner footer and the feedback button.
         DisruptionDetailView(
             DisruptionDetailItem(
                 DisruptionTitles(
@@ -219,10 +351,10 @@
                 null,
                 null,
                 null,
-                showNSPlannerButton = false
+                showNSPlannerButton = showActions
             ),
             false,
-            false,
+            showActions,
             object : DisruptionDetailInteraction {
                 // No-op callbacks. onBackButtonClicked is required by the interface, but
                 // DisruptionDetailView itself never calls it.
